Today, once the ringtone category grid has loaded, a pull-to-refresh that fails replaces the whole grid with the full-screen error page. A flaky connection or an odd server reply therefore hides categories the user could still use, and the only way back is another full reload. Pulling again while an earlier fetch is still running can also start a second request, and whichever reply arrives last wins, even if it is the older one.

A failed refresh should leave the current list on screen, tell the user it failed, and offer a retry. Only one load should run at a time.

Every load goes through refreshData. It starts a new Thread, calls getDataList, and posts the result back with m_activity.runOnUiThread. In that callback the spinner is stopped and the page is chosen. A null list always ends in m_ContentPages.showErrorPage(). A non-empty list replaces or extends the adapter's items and shows the success page. An empty list with reset shows the empty page. Three things start a load: onStart on the first start, the SwipeRefreshLayout listener, and the LoadingPage retry listener. All three pass true.

The weak point is the null branch. parseJSONWithGSON turns any exception into null. That includes a missing data key, malformed text, and probably a failed request whose response body is not usable JSON. So a single bad reply during a pull-to-refresh switches the LoadingPage from the grid to the error page. The items are still in the adapter, but the user cannot see them. Tapping retry then shows the full loading page before anything comes back. For a first load the error page is the right answer. For a refresh of a list that is already on screen it is out of proportion.

The second weakness is that refreshData has no notion of a fetch in flight. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. However, onCreateView inflates a new layout, and its SwipeRefreshLayout starts out idle. If the view is rebuilt while a pull is still running, the user can pull again and start a second thread. Nothing orders the two responses, so an older reply can land after a newer one and overwrite it.

I want the fragment to know two facts, and both can live in fields that are only touched on the UI thread. The first is whether a fetch is running, m_loading. The second is whether the grid itself is what the LoadingPage currently shows, m_listShown. refreshData checks m_loading and returns early if it is set. The UI-thread callback clears it before applying the result. Every caller of refreshData runs on the UI thread: onStart and the two listeners, plus the new retry action. So no synchronisation is needed.

Dropping the extra request is the right fold, and I prefer it to tagging each request with a sequence number and discarding stale replies. The running fetch already stops whichever SwipeRefreshLayout m_swipeRefresh points to when it returns. It also produces a reply that is at most one round trip old. With one request in flight there is no ordering question left. The cost is that a reset=false request arriving during a reset fetch would be lost. This class only ever passes true, and I state that in the refreshData comment.

For the page decision I considered reading the adapter's item count instead of keeping m_listShown. That fails on one path. When a reset fetch returns an empty list, the empty page is shown, but the adapter keeps its old items, because only the non-empty branch calls setItems. A count check would then treat a later failure as "list on screen" and leave the empty page up with a Snackbar instead of showing the error page. A flag that follows what the LoadingPage was last told to show avoids this. It is set to true with showSuccessPage and to false with showEmptyPage. The error page is only shown while it is already false. The retry listener shows the loading page from the error state, where the flag is already false, so it needs no change.

The result handling moves into its own method, applyResult, because it now branches more. A null list while m_listShown is true leaves the page alone and shows a Snackbar. The Snackbar says the refresh failed and carries a Retry action. A null list otherwise still shows the error page, exactly as today. A non-null list dismisses any earlier bar and then follows the old rules unchanged: setItems or addItems, showSuccessPage for a non-empty list, showEmptyPage only on reset, and notifyDataSetChanged for any non-null list.

Snackbar comes from the material library, which the file already uses for FloatingActionButton, so only an import is needed. The bar is anchored to m_swipeRefresh, and Snackbar.make walks up from it to find a parent. If the fetch finishes after onDestroyView, that layout is detached and there may be no suitable parent. showRefreshFailedBar therefore returns early when getView() is null. The list state is still correct in that case, because nothing was changed. onDestroyView also dismisses the bar, since the bar belongs to the layout being torn down.

The Retry action clears the field, sets the spinner running, and calls refreshData(true). The user then sees the same feedback as after a pull. If a fetch happens to be running already, the call is dropped, and that fetch stops the spinner. A pull-to-refresh also dismisses a bar that is still showing, because its offer is moot once a new load starts.

View recreation needs one more touch. The adapter, the LoadingPage and the fields survive, but the new SwipeRefreshLayout does not know a pull is still running. In onCreateView, after the refresh listener is installed, I set it refreshing when m_loading and m_listShown are both true. A first load still shows the LoadingPage's own loading page, and m_listShown is false then, so the spinner stays off in that case.

The bar text has no string resource that I can use from this class. I keep the two texts as private constants next to the fields, so they are easy to move into resources later. Several comments become false and have to be mended. The class header now states the one-fetch rule and the retry offer. The parseJSONWithGSON comment says null means the error page, which is no longer always true. The refreshData comment describes the old null handling. The comment in the refresh listener stays correct, because applyResult still stops the spinner first.

Consider two examples. In the first, the grid shows twenty categories, the user pulls, and the reply is text without a data key. Today parseJSONWithGSON returns null, showErrorPage runs and the grid disappears. With the new code m_listShown is true, the page stays on the grid with the same twenty items, and the bar offers Retry. In the second, the first load after onStart gets the same bad reply. m_listShown is false, so the error page appears exactly as before, and its retry shows the loading page as before.

A third example is the recreated view. A pull fetch is in flight, the layout is rebuilt, and the new SwipeRefreshLayout now shows the spinner. A second pull on it returns at once from refreshData. When the original reply arrives, it stops the spinner on the new layout and applies the list.

Tests should pin several points. A null result with the list shown leaves showSuccessPage as the last page call and does not touch the adapter. A null result before any success still calls showErrorPage. An empty reset result sets m_listShown to false, so a following failure shows the error page rather than the Snackbar. A second refreshData call while one is pending starts no second fetch. m_loading is cleared on every path, including the null path, so later pulls work again.

@@ -5,7 +5,9 @@
  * the first load once. refreshData runs getDataList on a worker thread, which fetches the category
  * URL and parses its data array with Gson, then hands the list back to the UI thread to update the
  * adapter and pick the page. The adapter, the LoadingPage and m_firstLoad outlive view recreation,
- * so a rebuilt view reuses the loaded items without fetching again.
+ * so a rebuilt view reuses the loaded items without fetching again. Only one fetch runs at a time,
+ * and a refresh that fails while the list is on screen keeps the list and offers a retry in a
+ * Snackbar instead of switching to the error page.
  */
 package cn.i4.mobile.ui.ringtone;
 
@@ -30,6 +32,7 @@
 import cn.i4.mobile.helper.UrlProvider;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,6 +55,20 @@
      */
     boolean                    m_firstLoad     = true;
     LoadingPage                m_ContentPages;
+    /**
+     * True from the start of a fetch in refreshData until its result is applied on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean            m_loading       = false;
+    /**
+     * True while the LoadingPage shows the list itself rather than the loading, empty or error
+     * page. Decides whether a failed fetch keeps the list or shows the error page.
+     */
+    private boolean            m_listShown     = false;
+    /** Offered after a failed refresh of a list that is on screen; null when none is pending. */
+    private Snackbar           m_refreshFailedBar;
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed, showing the previous list";
+    private static final String REFRESH_RETRY_TEXT  = "Retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,16 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads the whole list; the spinner is stopped in
-                // refreshData's UI callback.
+                // refreshData's UI callback. A retry offer from an earlier failure is now moot.
+                dismissRefreshFailedBar();
                 refreshData(true);
             }
         });
+        // A fetch may still be running from before the view was rebuilt. While the list is what
+        // is on screen, the new layout shows its spinner until that fetch returns.
+        if (m_loading && m_listShown) {
+            m_swipeRefresh.setRefreshing(true);
+        }
 
         if (m_ContentPages == null) {
             // Created once with the application context and reused when the view is rebuilt.
@@ -145,10 +168,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar is anchored to the layout that is being torn down.
+        dismissRefreshFailedBar();
+    }
+
     /**
      * Takes the array under the data key and converts it with Gson. Any exception, such as a
-     * missing data key or malformed text, is printed and turns into null, which refreshData shows
-     * as the error page.
+     * missing data key or malformed text, is printed and turns into null, which refreshData treats
+     * as a failed load: the error page when no list is shown, or a retry offer while it is.
      */
     private List<RingtoneClassifyItem> parseJSONWithGSON(String jsonData) {
 
@@ -191,12 +221,18 @@
     }
 
     /**
-     * Fetches on a new thread and applies the result on the UI thread. When reset is true the
-     * items are replaced, otherwise they are appended; this class always passes true. A null
-     * result shows the error page, and an empty list shows the empty page only on reset.
+     * Fetches on a new thread and applies the result on the UI thread through applyResult. When
+     * reset is true the items are replaced, otherwise they are appended; this class always passes
+     * true. Only one fetch runs at a time: a call made while one is running is dropped, and the
+     * running fetch stops the spinner and updates the page when it returns.
      */
     private void refreshData(boolean reset) {
 
+        if (m_loading) {
+            // A second thread could finish first and then be overwritten by the older response.
+            return;
+        }
+        m_loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,29 +242,76 @@
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_swipeRefresh.setRefreshing(false);
-                        if (dataList != null) {
-                            if (dataList.size() > 0) {
-                                if (reset) {
-                                    m_adapter.setItems(dataList);
-                                }
-                                else {
-                                    m_adapter.addItems(dataList);
-                                }
-                                m_ContentPages.showSuccessPage();
-                            }
-                            else if (reset) {
-                                m_ContentPages.showEmptyPage();
-                            }
-                            // Runs for any non-null list, including an empty one.
-                            m_adapter.notifyDataSetChanged();
-                        }
-                        else {
-                            m_ContentPages.showErrorPage();
-                        }
+                        m_loading = false;
+                        applyResult(dataList, reset);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Applies a finished fetch on the UI thread. A null result shows the error page unless the
+     * list is on screen, in which case the list stays and a retry is offered. An empty list shows
+     * the empty page only on reset.
+     */
+    private void applyResult(List<RingtoneClassifyItem> dataList, boolean reset) {
+        m_swipeRefresh.setRefreshing(false);
+        if (dataList == null) {
+            if (m_listShown) {
+                // The previous items stay visible; only the failure is reported.
+                showRefreshFailedBar();
+            }
+            else {
+                m_ContentPages.showErrorPage();
+            }
+            return;
+        }
+        dismissRefreshFailedBar();
+        if (dataList.size() > 0) {
+            if (reset) {
+                m_adapter.setItems(dataList);
+            }
+            else {
+                m_adapter.addItems(dataList);
+            }
+            m_ContentPages.showSuccessPage();
+            m_listShown = true;
+        }
+        else if (reset) {
+            m_ContentPages.showEmptyPage();
+            m_listShown = false;
+        }
+        // Runs for any non-null list, including an empty one.
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a refresh failed while keeping the list, with an action that retries
+     * the same full reload as pull-to-refresh.
+     */
+    private void showRefreshFailedBar() {
+        if (getView() == null) {
+            // The layout the bar would anchor to has been torn down.
+            return;
+        }
+        dismissRefreshFailedBar();
+        m_refreshFailedBar = Snackbar.make(m_swipeRefresh, REFRESH_FAILED_TEXT, Snackbar.LENGTH_LONG);
+        m_refreshFailedBar.setAction(REFRESH_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_refreshFailedBar = null;
+                m_swipeRefresh.setRefreshing(true);
+                refreshData(true);
+            }
+        });
+        m_refreshFailedBar.show();
+    }
+
+    private void dismissRefreshFailedBar() {
+        if (m_refreshFailedBar != null) {
+            m_refreshFailedBar.dismiss();
+            m_refreshFailedBar = null;
+        }
+    }
 }
